PuzzleLayout.Info records the outer bounds only as four loose floats. Code that rebuilds a layout from an Info, or keeps one around, has to copy left, top, right and bottom by hand in both directions. It also has no plain way to tell whether bounds were ever recorded. Info should take and hand back its bounds as a RectF and say whether they are usable.

Info is a plain holder: type, steps, line infos, padding, radian, color, and the outer bounds split into the public floats left, top, right and bottom. Layouts themselves take their bounds as a RectF through setOuterBounds, and the view hands them a RectF too. So every move between a layout and its Info means unpacking or packing four fields by hand. StraightPuzzleLayout.getInfo probably fills these floats. Anyone who builds a fresh layout through ErrorReportBuilder.createLayout and wants the old bounds back has to construct the RectF field by field. That is easy to get wrong, for example by swapping top and left.

I could turn the four floats into a single RectF field. That would break every caller that reads or writes left, top, right or bottom, including the Kotlin parcel code, which probably sets them one by one. So the floats stay as they are, public and with the same names. Info gains a setOuterBounds(RectF) that copies the four edges into them, a getOuterBounds() that returns a new RectF built from them, and a hasOuterBounds() check. The getter returns a fresh RectF rather than a shared one, so a layout that later insets or mutates its bounds cannot change what the Info recorded. The setter copies values and keeps no reference, for the same reason.

The check matters because Info is created with the default constructor and all four floats then start at 0. An Info that nobody filled would otherwise hand back an empty RectF(0, 0, 0, 0), and setting that as outer bounds would collapse the layout to nothing. hasOuterBounds() is true only when right > left and bottom > top. A zero-width or inverted rectangle counts as missing, so a caller can fall back to the view's own bounds. The naming follows setOuterBounds on the interface so the pairing is obvious. The class comment on Info is extended to say what the four floats hold. No parcel format changes: Step and LineInfo are untouched, and the fields keep their types and order.

For example, after info.setOuterBounds(new RectF(0, 0, 1080, 1920)) the fields hold left 0, top 0, right 1080, bottom 1920. getOuterBounds() returns a RectF with those same edges, and hasOuterBounds() is true. On a new Info() the fields are all 0, so getOuterBounds() returns an empty RectF and hasOuterBounds() is false, where today a caller would only find the zeros by reading each field. For bounds of (100, 50, 100, 400) the width is zero, so hasOuterBounds() is false.

A test should check that a RectF goes through setOuterBounds and getOuterBounds unchanged. It should also check that changing the returned RectF leaves the Info fields alone, and that changing the RectF passed in after the call leaves them alone too. Finally it should check that hasOuterBounds() is false for a default Info and for degenerate rectangles, and true for a normal one.

@@ -35,6 +35,8 @@
 
     /**
      * type 0 lays the steps out as rows from top to bottom, type 1 as columns from left to right.
+     * left, top, right and bottom hold the outer bounds the layout was laid out in; they can be
+     * set and read as a RectF through setOuterBounds and getOuterBounds.
      */
     class Info {
         public int type;
@@ -47,6 +49,30 @@
         public float top;
         public float right;
         public float bottom;
+
+        /**
+         * Copies the edges of bounds into left, top, right and bottom; no reference is kept.
+         */
+        public void setOuterBounds(RectF bounds) {
+            left = bounds.left;
+            top = bounds.top;
+            right = bounds.right;
+            bottom = bounds.bottom;
+        }
+
+        /**
+         * Returns a new RectF built from left, top, right and bottom.
+         */
+        public RectF getOuterBounds() {
+            return new RectF(left, top, right, bottom);
+        }
+
+        /**
+         * True when the recorded bounds have a positive width and height.
+         */
+        public boolean hasOuterBounds() {
+            return right > left && bottom > top;
+        }
     }
 
     /**
